On the add coupon screen, a code can only be sent by tapping the add button, so someone who has just typed it must leave the keyboard to finish. The keyboard should offer Done, and pressing it, or Enter on a hardware keyboard, should submit the code just as the button does. When the button is disabled, neither key may submit anything.

In the present code, the only path to vm.addCouponCode that I see is the click listener of buttonAddCoupon, which hides the keyboard and then passes editTextCouponCode.getText() on. The field set-up applies the AllCaps filter and a text watcher, but it requests no keyboard action and registers no editor action listener. On a screen whose whole purpose is typing one code, the key that ends typing should also send the code.

The important constraint is in the comment above the click listener: the length check only gates the button, and the view model does no local validation. A second way to submit must therefore respect the same gate, otherwise codes of any length would go out. I could repeat the length comparison in the new listener, but then two copies of the limits could drift apart. Reading buttonAddCoupon.isEnabled keeps a single rule. I move the body of the click listener into submitCoupon, so that the button and the keyboard run the same two statements in the same order.

The listener has to recognise two signals. A soft keyboard reports IME_ACTION_DONE, usually with a null event, so the event parameter is nullable. A hardware Enter arrives as a KeyEvent, and Android can call the listener for both the press and the release once the press has been consumed. I therefore accept only ACTION_DOWN with a repeatCount of 0, so one press, even a held one, submits once. When nothing is submitted the listener returns false, which leaves the key to the platform's default handling. For Done, that normally just closes the keyboard.

Take the text SAVE10 with the button enabled. Under the present lines, pressing the keyboard's action key does not reach the click listener, so the user still has to tap the button. Under the new lines, Done calls submitCoupon, which hides the keyboard and passes SAVE10 to vm.addCouponCode, exactly as a tap does. Now take AB at a moment when the button is disabled. Done finds isEnabled false, returns false, and the view model receives nothing. A tap on the button still behaves as before in both cases.

MyCouponsActivity and MyCouponsFragment open this screen with a plain Intent, and nothing about that changes. One thing to check is whether LabeledEditText installs its own editor action listener or IME options on the inner editText, because mine would replace them; I think that is unlikely. A UI test should pin down that Done with an enabled button calls addCouponCode once with the field's text, that Done with a disabled button does not call it, and that a full press and release of Enter submits only once. A plain button tap deserves a check too, since its body moves.

@@ -14,6 +14,9 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -52,10 +55,7 @@
 
         // The raw field text is sent as-is; the length check only gates the button, and the view
         // model does no local validation.
-        buttonAddCoupon.setOnClickListener {
-            KeyboardUtils.hideKeyboard(editTextCouponCode.editText)
-            vm.addCouponCode(editTextCouponCode.getText())
-        }
+        buttonAddCoupon.setOnClickListener { submitCoupon() }
 
         // A null or empty message is still delivered here and replaced by the generic coupon error
         // in showError.
@@ -132,6 +132,31 @@
         // caps flag.
         editTextCouponCode.editText.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
         editTextCouponCode.addTextChangedListener(getTextWatcher())
+        editTextCouponCode.editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        editTextCouponCode.editText.setOnEditorActionListener(getEditorActionListener())
+    }
+
+    private fun submitCoupon() {
+        KeyboardUtils.hideKeyboard(editTextCouponCode.editText)
+        vm.addCouponCode(editTextCouponCode.getText())
+    }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter, but only while the add button is
+     * enabled, so both ways of submitting share the same length check.
+     */
+    private fun getEditorActionListener(): TextView.OnEditorActionListener {
+        return object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // Enter can be reported for press, repeat and release; only the first press counts.
+                val isEnterPress = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+                if (!isSubmitKey || !buttonAddCoupon.isEnabled) return false
+                submitCoupon()
+                return true
+            }
+        }
     }
 
     private fun showError(resourceMessageError: String?) {
